A search module whose response carries no category id, level-one category id or score currently looks exactly like one that really carries 0 for them. Code holding the module cannot tell "the server sent nothing" from "the server sent zero", so it can treat an invented category 0 as a real one, or rank an unscored module as if it had scored lowest.

Make it possible to find out whether each of these three numbers was actually supplied. Existing readers must keep getting 0 or 0.0 when a value is missing, and the existing setters must keep working as they do.

The problem sits in how three numbers are stored. categoryId and categoryLevelOneId are primitive int fields, and score is a primitive double. A primitive always holds something, so a module for which nobody supplies a value carries 0 or 0.0 from the moment it is constructed. The comment above getCategoryId already admits that the getters do not tell unset apart from 0.

That matters because the zero is handed out as if it were data. CombineResultPresenter copies both category ids from a module onto a search item through these getters, so a missing id travels onward as a plain 0. Whatever later reads the item probably has no better information than the module had, which makes the module the right place to keep the distinction.

Take a module with itemType 225, the category page code mentioned in the header comment, whose response contains no category id. Under the present lines categoryId stays at its default and getCategoryId() returns 0. A second module whose response says 0 outright also returns 0. The two are identical in every respect this class exposes for that number. With the field boxed, the first holds null and the second holds a boxed 0. getCategoryId() still returns 0 for both, but hasCategoryId() is false for the first and true for the second.

The score behaves the same way. A module that is never scored and a module passed to setScore(0.0) both give 0.0 from getScore() today. Afterwards both still give 0.0, while hasScore() separates them. A module with a score of 3.5 gives 3.5 before and after, and hasScore() is true for it. Ranking code can then decide for itself where unscored modules belong instead of having them fall in with the real zeros.

I store the three values as Integer and Double, with null meaning absent. The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That only works when values arrive through the setters. A response class like this is probably filled by a JSON mapper, and such mappers often write fields directly, so the flags would stay false for exactly the modules that come from the server. A nullable field carries the information whichever route the value takes.

Another option is a sentinel such as -1 as the field default. It would change what getCategoryId() returns for a missing id, and any caller that relies on 0 would start seeing a negative id. It also merely moves the ambiguity to a different number. Changing the getters to return Integer would be just as intrusive: code that assigns the result to an int would compile and then fail with a NullPointerException on a missing value. So the getters keep their primitive return types and map null to 0 or 0.0 themselves.

The setters need no change in their signatures or bodies. setCategoryId(int) and its counterparts take primitives, and the assignment boxes the argument. One consequence deserves a comment: passing 0 to a setter counts as supplying 0. Code that copies a module by reading the getter and calling the setter on another one therefore turns an absent value into a present zero. It has to ask first if it wants to preserve the absence, and I state that next to the accessors.

I call the new questions hasCategoryId, hasCategoryLevelOneId and hasScore. The prefix reads naturally, and it also avoids the is and get forms that bean-style mappers treat as properties. A boolean method named with is could appear as an extra key if a module is ever written out again, whereas a has method is normally ignored.

itemType stays a primitive int. The codes the header comment cites, such as 222, 223 and 225, are far from 0, so 0 there already reads as no kind at all and nothing is lost. The ambiguity only hurts where zero is a believable value. For the ids and the score I cannot rule that out from the code, so those are the three I change.

There is one thing to check about output. If modules are written back to JSON somewhere, a mapper that skips nulls would leave a missing id out where it now writes 0. Reading such text again yields null, and the getter still answers 0, so a round trip through this class is unaffected. An explicit null in a response is likewise harmless, since it simply means absent. If instances are kept through Java serialization, a changed field type is not compatible with old bytes, so it has to be confirmed that nobody persists them that way.

Several comments have to follow the code. The note on getCategoryId that the getters cannot tell unset from 0 is still true of the getters alone, but it should now point to the method that can. The score field no longer defaults to 0.0 itself; only its getter does. The header comment is the natural place to say once how absent numbers behave, because it is what someone reads before using the class.

A test should pin down a fresh instance first: both ids read 0, the score reads 0.0, and all three has methods return false. Then it should set each value to zero and expect the same getter results with the matching has method now true, and the other two still false, which catches a mix-up between the two category ids. A nonzero value per field completes it. Parsing a small response with the real mapper, once without the keys and once with zeros, would be worth adding, since that is the route by which absence actually arises.

@@ -5,6 +5,8 @@
  * and getAdapterItemType gives the same code to the adapter. Codes in Type share values with
  * DataSearchItem.Type, for example 222 for IP content, 223 for books and 225 for category pages.
  * Because of this, a module code read here matches DataSearchItem's predicates for those kinds.
+ * The category ids and the score may be missing from a response. Their getters then return 0 or
+ * 0.0, and hasCategoryId, hasCategoryLevelOneId and hasScore tell a missing value from a real zero.
  */
 package com.solrino.collect.search.data;
 
@@ -52,8 +54,17 @@
 
     private int itemType;
     private String itemName;
-    private int categoryId;//分类图书id
-    private int categoryLevelOneId;//分类图书一级id
+    /**
+     * 分类图书id
+     * Boxed like dataStyle, so null marks an id that was never supplied; getCategoryId turns that
+     * null into 0.
+     */
+    private Integer categoryId;
+    /**
+     * 分类图书一级id
+     * Null when never supplied, the same as categoryId; getCategoryLevelOneId turns it into 0.
+     */
+    private Integer categoryLevelOneId;
     /**
      * 虚拟男友数据
      */
@@ -96,9 +107,10 @@
     private DataNovelCategoryPageResp novelCategoryPageResp;
 
     /**
-     * Defaults to 0.0; nothing here bounds or normalises it.
-     */
-    private double score;
+     * Null when no score was supplied; getScore turns that null into 0.0. Nothing here bounds or
+     * normalises it.
+     */
+    private Double score;
 
     /**
      * These values must stay equal to the matching DataSearchItem.Type constants (206 to 225, plus
@@ -343,7 +355,21 @@
         this.novelCategoryPageResp = novelCategoryPageResp;
     }
 
+    /**
+     * Tells a supplied score, 0.0 included, from a missing one. Code that ranks modules can use it
+     * to keep unscored modules apart from those that really scored 0.0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns 0.0 when no score was supplied; hasScore tells the two cases apart.
+     */
     public double getScore() {
+        if (score == null) {
+            return 0.0;
+        }
         return score;
     }
 
@@ -375,10 +401,22 @@
     }
 
     /**
-     * Defaults to 0 when unset, the same as categoryLevelOneId below; the getters do not tell
-     * unset apart from 0.
+     * Tells a supplied category id, 0 included, from a missing one. Passing 0 to setCategoryId
+     * counts as supplying it, so code that copies the id to another module has to ask here first
+     * if it wants to keep a missing id missing.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
+    }
+
+    /**
+     * Returns 0 when unset, the same as getCategoryLevelOneId below; hasCategoryId tells unset
+     * apart from 0.
      */
     public int getCategoryId() {
+        if (categoryId == null) {
+            return 0;
+        }
         return categoryId;
     }
 
@@ -386,7 +424,21 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells a supplied level-one id, 0 included, from a missing one. It is independent of
+     * hasCategoryId: a module may carry either id without the other.
+     */
+    public boolean hasCategoryLevelOneId() {
+        return categoryLevelOneId != null;
+    }
+
+    /**
+     * Returns 0 when unset; hasCategoryLevelOneId tells unset apart from 0.
+     */
     public int getCategoryLevelOneId() {
+        if (categoryLevelOneId == null) {
+            return 0;
+        }
         return categoryLevelOneId;
     }
 
